This class can only be built through a constructor that takes seven plain Objects, the `changed` flags and then a bare integer branch selector. Nothing checks at build time that the slots match the chosen branch. A wrong argument, or a selector mixed up with `changed`, surfaces only as a ClassCastException or as the wrong screen once the content is composed. Callers need a typed way to build each of the three branches (bookmark, sign-up, payment sheet), plus named selector values, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class is a Function2 whose `invoke` switches on `switching_field`. Case 0 casts the seven slots to a BookmarkUIModel, a ComposeModifier, a Language and four Function1 callbacks. Case 1 casts them to the sign-up screen inputs and calls `ScreenComposables.Content`. Any other value goes to the payment sheet branch, which casts the slots to the view model, two SheetStates, the wallet states, the screen and the mandate text. The only way to build an instance is the nine-argument constructor: seven Objects, then `changed`, then the selector `i`.

The weakness is already spelled out in the file's own comments. The casts run only in `invoke`, so a slot of the wrong type gets through construction and fails later, when the content is composed. That can be far from the call site that made the mistake. The constructor comment also warns that `changed` comes before the selector. Both are plain ints, so swapping them compiles without complaint and quietly picks a different branch. For example, a caller who means the sign-up branch with `changed` 0 might write `(..., 1, 0)` instead of `(..., 0, 1)`. That gives the bookmark branch with `changed` set to 1, and the first cast in case 0 then fails on a ScreenState.

What I want is one typed entry point per branch. Each one takes exactly the parameter types its branch casts to, plus `changed`, and supplies the selector itself. I will add three public static methods, `forBookmark`, `forSignUp` and `forPaymentSheet`, that forward to the existing constructor. I will also add three named selector constants. Each factory passes its branch's constant, and the switch labels use the same constants, so the mapping between selector value and branch is written down once.

I am not replacing the constructor or making it private. Other code probably builds these objects with the raw constructor today, and those calls have to keep compiling and behave the same. The factories only add a safer path. I am also not turning the class into three subclasses or splitting it into three Function2 types. That would change the type that callers and composition code hold, which is a much bigger step than the gap calls for.

For the constants, `BRANCH_BOOKMARK` is 0 and `BRANCH_SIGN_UP` is 1, matching the present case labels. The payment sheet branch is `default`, so any other value reaches it. I pick 2 for `BRANCH_PAYMENT_SHEET` and keep `default` as the label rather than writing `case BRANCH_PAYMENT_SHEET`. That way an existing caller that passes 5 or -1 for the payment sheet still lands in the same place. The constant's comment says that any value other than 0 or 1 also selects it, so nobody reads it as the only valid value.

Switching the labels from `case 0:` and `case 1:` to the constants changes no behaviour. Both are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. They compile to the same values. The bodies of the three branches stay as they are: the same casts, the same `updateChangedFlags(this.changed | 1)` in the first two branches, and the same return of `PaymentSheetScreenKt.h` in the last.

Here is one example under the current code. `new ScreenContentFunction(model, modifier, "en", f1, f2, f3, f4, 0, 0)` with a String in the language slot builds without error. The first call to `invoke` then throws ClassCastException at the `(Language) this.arg3` cast. With the new code, `ScreenContentFunction.forBookmark(model, modifier, "en", f1, f2, f3, f4, 0)` does not compile, because the third parameter is a Language. The correct call, `forBookmark(model, modifier, language, f1, f2, f3, f4, 0)`, builds an object with `switching_field` 0, `arg3` set to the language and `changed` 0. That is identical to what the raw constructor produces with the same arguments.

A second example is the payment sheet. `forPaymentSheet(vm, sheetState, wallets, processing, sheetState2, screen, mandate, 4)` sets `switching_field` to 2 and `changed` to 4. `invoke(composer, 7)` then returns `PaymentSheetScreenKt.h(vm, sheetState, wallets, processing, sheetState2, screen, mandate, 4, composer, 7)`, exactly as the raw constructor with selector 2 would. The factory does not remove the SheetState swap hazard that the existing comment points out. Both parameters share a type, so Java cannot tell them apart. The factory javadoc says which parameter lands in `arg2` and which in `arg5`, so at least the order is documented where callers look.

The edge cases are mostly about what must not change. `invoke` in the default branch still unboxes `obj2` as an Integer, and a null there still throws. The factories do not check for null, because the raw constructor accepts nulls and a null slot simply casts to null. Adding null checks would make the factories behave differently from the constructor they wrap. Case 1 takes two Function0 callbacks in slots 5 and 7, with a Context between them. The factory keeps that order and names the parameters after their positions, because I cannot see from here what each callback means.

Several comments have to follow the change. The class javadoc should point readers at the factories and the named selectors. The constructor comment should say that it is the untyped path and that the factories are preferred. The comment in case 0 says that a wrong slot type fails in `invoke` rather than at build time. That remains true for the raw constructor, so I keep it and add that the factories catch such mistakes at compile time. The default branch comment gains a note that the payment sheet factory uses `BRANCH_PAYMENT_SHEET`.

The new members need imports for their parameter types: ScreenState, InputFocus, PlatformController, SignUpController and Context for the sign-up factory, and the payment types for the payment factory. All of them are already imported for the casts in `invoke`, so no import lines change. The public fields, the constructor signature and the `invoke` contract stay as they are, so nothing that reads `switching_field` or the `arg` fields is affected.

A test should build each branch through its factory and through the raw constructor with the same arguments, then compare `switching_field`, all seven slots and `changed`. It should check that the constants equal 0, 1 and 2, and that a raw selector such as 3 still reaches the payment sheet branch. For the payment sheet, it should call `invoke` with a stubbed composer and an Integer and confirm the call forwards `changed` and the integer unchanged. The compile-time rejection of a wrong slot type cannot be tested at runtime, but the typed signatures themselves pin it down.

@@ -36,9 +36,17 @@
 /**
  * Seven untyped slots whose types depend on switching_field. Branch 0 holds a bookmark model,
  * modifier, language and four Function1 callbacks, branch 1 the sign-up screen inputs, and any
- * other value the payment sheet inputs.
+ * other value the payment sheet inputs. Prefer the typed factories forBookmark, forSignUp and
+ * forPaymentSheet, which fill the slots with checked types and pick the selector themselves.
  */
 public final class ScreenContentFunction implements Function2 {
+    /** Branch selector for the bookmark content. */
+    public static final int BRANCH_BOOKMARK = 0;
+    /** Branch selector for the sign-up screen content. */
+    public static final int BRANCH_SIGN_UP = 1;
+    /** Branch selector for the payment sheet content; any value other than 0 or 1 also selects it. */
+    public static final int BRANCH_PAYMENT_SHEET = 2;
+
     public final int switching_field;
     public final Object arg1;
     public final Object arg2;
@@ -50,7 +58,8 @@
     public final int changed;
 
     /**
-     * changed comes before the branch selector, which is the last argument.
+     * changed comes before the branch selector, which is the last argument. This is the untyped
+     * path; the static factories below check slot types at compile time and supply the selector.
      */
     public ScreenContentFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int changed, int i) {
         this.switching_field = i;
@@ -64,13 +73,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the bookmark branch with its seven slots typed, so a wrong argument fails to compile
+     * instead of failing in invoke.
+     */
+    public static ScreenContentFunction forBookmark(BookmarkUIModel bookmarkUIModel, ComposeModifier composeModifier, Language language, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, int changed) {
+        return new ScreenContentFunction(bookmarkUIModel, composeModifier, language, callback1, callback2, callback3, callback4, changed, BRANCH_BOOKMARK);
+    }
+
+    /**
+     * Builds the sign-up branch with its seven slots typed, in the order ScreenComposables.Content
+     * receives them.
+     */
+    public static ScreenContentFunction forSignUp(ScreenState screenState, InputFocus inputFocus, PlatformController platformController, SignUpController signUpController, Function0 callback5, Context context, Function0 callback7, int changed) {
+        return new ScreenContentFunction(screenState, inputFocus, platformController, signUpController, callback5, context, callback7, changed, BRANCH_SIGN_UP);
+    }
+
+    /**
+     * Builds the payment sheet branch with its seven slots typed. sheetState lands in arg2 and
+     * sheetState2 in arg5; both are SheetState, so their order is not checked by the compiler.
+     */
+    public static ScreenContentFunction forPaymentSheet(BaseSheetViewModel baseSheetViewModel, SheetState sheetState, WalletsState walletsState, WalletsProcessingState walletsProcessingState, SheetState sheetState2, PaymentSheetScreen paymentSheetScreen, MandateText mandateText, int changed) {
+        return new ScreenContentFunction(baseSheetViewModel, sheetState, walletsState, walletsProcessingState, sheetState2, paymentSheetScreen, mandateText, changed, BRANCH_PAYMENT_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case BRANCH_BOOKMARK:
                 Composer2 composer = (Composer2) obj;
                 // Casts run only in invoke, so a slot holding the wrong type fails with
                 // ClassCastException when the content is composed, not when this object is built.
+                // Building through the typed factories catches such mistakes at compile time.
                 int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
                 BookmarkUIModel bookmarkUIModel = (BookmarkUIModel) this.arg1;
                 ComposeModifier composeModifier = (ComposeModifier) this.arg2;
@@ -81,7 +115,7 @@
                 Function1 callback4 = (Function1) this.arg7;
                 android.support.v4.media.session.b_2.a(bookmarkUIModel, composeModifier, language, callback1, callback2, callback3, callback4, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_SIGN_UP:
                 Composer2 composer1 = (Composer2) obj;
                 int flags1 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 ScreenComposables.Content((ScreenState) this.arg1, (InputFocus) this.arg2, (PlatformController) this.arg3, (SignUpController) this.arg4, (Function0) this.arg5, (Context) this.arg6, (Function0) this.arg7, composer1, flags1);
@@ -90,7 +124,8 @@
                 Composer2 composer2 = (Composer2) obj;
                 // Here obj2 must be a non-null Integer. changed is passed without bit 0 forced,
                 // and the callee's result is returned. arg2 and arg5 both hold SheetState, so
-                // swapping them still type-checks.
+                // swapping them still type-checks. forPaymentSheet selects this branch with
+                // BRANCH_PAYMENT_SHEET, but any selector other than 0 or 1 still reaches it.
                 int intValue = ((Integer) obj2).intValue();
                 BaseSheetViewModel baseSheetViewModel = (BaseSheetViewModel) this.arg1;
                 SheetState sheetState = (SheetState) this.arg2;
